The streams report counts the messages of every stream it returns, even when the caller only needs the stream names, so long listings cost many extra queries. Let a request switch the counts off by passing dbq.msgcnt as false; all other requests keep today's output.

For operation 4, get hands over to doStreams, which asks DBQueue for the populated streams and then calls msgCount once for each name returned. The result goes into the msgCnt attribute of each stream element. A listing of n streams therefore always needs n+1 queries. Nothing in the request can avoid that, so a caller that pages through names only to pick one pays for numbers it ignores.

I want this to be a choice per request, so I read it from the same input properties that get already receives, under the name dbq.msgcnt. An instance setting would also work, but it would tie one configured report to one behaviour, while the same caller may want bare names first and counts later. Dropping the counts altogether is out, because existing readers may depend on msgCnt. Filling in 0 or -1 when counting is off would look like a real number, so leaving the attribute out is more honest.

Take a listing that returns the streams a and b. Today it takes three DBQueue calls, and both elements carry msgCnt. With dbq.msgcnt set to "false" it takes one call, and the elements hold only the names a and b. Without that input it still takes three calls and writes the same attributes as now. The comparison is exact and null-safe: a missing value, "true", "FALSE" or "0" all keep the counts, so only a deliberate "false" changes anything. An empty listing costs one call either way.

The comment on doStreams states the n+1 cost as unconditional, so it has to describe both cases. A test should pin down that "false" yields stream elements without msgCnt and never reaches msgCount, and that leaving the input out still gives the right count per stream. It is also worth checking that the other attributes of the streams element are the same in both modes, since only the per-stream part depends on the choice.

@@ -109,7 +109,9 @@
     } else if (operation == 3) {
       doQueues(xml, dbq, prev, limit);
     } else if (operation == 4) {
-      doStreams(xml, dbq, prev, limit, instId);
+      // Message counts are written unless dbq.msgcnt is exactly "false"; a missing input keeps them.
+      boolean withCount = !"false".equals(mrp.getProperty("dbq.msgcnt"));
+      doStreams(xml, dbq, prev, limit, instId, withCount);
     }
 
     // The root must be closed before getResult so that the fragment is a complete element.
@@ -153,11 +155,12 @@
   }
 
   /**
-   * Each returned stream costs one extra msgCount call, so n streams mean n+1 DBQueue queries; the
-   * count goes into the msgCnt attribute.
-   */
-  private void doStreams(XMLTagAssembler xml, DBQueue dbq, String prev, int limit, String instId)
-          throws XcelleratorException {
+   * With withCount set, each returned stream costs one extra msgCount call, so n streams mean n+1
+   * DBQueue queries; the count goes into the msgCnt attribute. Without it, only the listing query
+   * runs and the msgCnt attribute is left out.
+   */
+  private void doStreams(XMLTagAssembler xml, DBQueue dbq, String prev, int limit, String instId,
+          boolean withCount) throws XcelleratorException {
     String[] ret = dbq.populatedStreams(queue, instId, prev, limit);
     XMLTagAssembler streams = xml.attachTag("streams");
     streams.appendAttribute("queue", queue);
@@ -167,8 +170,10 @@
 
     for (int i = 0; i < ret.length; i++) {
       XMLTagAssembler stream = streams.attachTag("stream");
-      long count = dbq.msgCount(queue, ret[i], instId);
-      stream.appendAttribute("msgCnt", "" + count);
+      if (withCount) {
+        long count = dbq.msgCount(queue, ret[i], instId);
+        stream.appendAttribute("msgCnt", "" + count);
+      }
       stream.appendContent(ret[i]);
       stream.close();
     }
